The thumbnail cell renderer resets the reused label in two places: once in the picture branch and again in the fallback branch, with the icon and tooltip cleared identically in both. The picture branch also casts the value to Picture separately for each call. Simplify this so the label is reset in one place and the picture is read from one typed reference. Every cell must render exactly as it does today.

In getTableCellRendererComponent the label comes back from the default renderer with its text set from the value, but the icon and tooltip can still belong to whatever cell the shared label drew last. Both branches therefore clear the icon and the tooltip. The picture branch calls setText(null), setIcon(null) and setToolTipText(null). The else branch calls setText(""), setIcon(null) and setToolTipText(null). Only the text differs. Inside the try block the value is cast with ((Picture) value) twice, once for the thumbnail and once for the subtitle. This is small, but a future branch, or a new property on the label, has to remember to clear it in two places.

I want to clear the icon and the tooltip once, before the instanceof test, and keep only the text assignment inside each branch. The text has to stay branch-specific. A picture cell ends with null text, while any other cell ends with an empty string, and getText() on the label shows that difference. Moving a single setText before the branch would merge the two values, so I leave the two calls where they are. I also considered a private helper that takes the text to set. That would add a method just to replace two shared lines, which is more indirection than this needs. In the picture branch I bind the cast once to a local Picture picture and use it for both getThumbnailImageIcon and getSubtitle.

The order of calls changes slightly. Icon and tooltip are now cleared before the text is set, not after, but all three are set on the same label before anything reads it, so the label returned is the same. The catch blocks rely on the icon and tooltip being cleared before the try, and they still are, because the clearing now happens even earlier. The comment in the GenericException handler, that what was not set stays cleared, therefore still holds. The comment that explained the clearing moves up with the shared reset. It is reworded to cover both branches and the reuse of the label, and a short note remains in the picture branch about why its text is null. The horizontal alignment line and the return are untouched.

Two examples show the behaviour is unchanged. For a String value "abc", the default renderer sets the text to "abc". Today the else branch gives text "", icon null and tooltip null. With the shared reset, the icon and tooltip are cleared first and the else branch sets text "", which is the same end state. For a Picture whose subtitle is "Quartz", both versions end with null text, the thumbnail as icon, and a tooltip of ToolTipHelper.fitToolTip("<html>Quartz", comp). If getThumbnailImageIcon throws a GenericException, both versions leave text null, icon null and tooltip null, and report the error.

A test should use one renderer instance and render a Picture with an icon and subtitle, then a plain String. It should check that the second result has no icon and no tooltip and that its text is "". It should also render a picture whose thumbnail fails right after a picture that succeeded, and check that the earlier icon does not survive.

@@ -59,18 +59,22 @@
 				row,
 				column);
 
+		// Clears the icon and tooltip once for every cell, since the same label is reused and may
+		// still carry what a previously rendered cell set on it.
+		comp.setIcon(null);
+		comp.setToolTipText(null);
+
 		if (value instanceof Picture) {
+			Picture picture = (Picture) value;
 
-			// Clears what the default renderer set, including the value's toString text, so the
-			// cell shows only the thumbnail.
+			// Clears the value's toString text set by the default renderer, so the cell shows only
+			// the thumbnail.
 			comp.setText(null);
-			comp.setIcon(null);
-			comp.setToolTipText(null);
 
 			try {
-				comp.setIcon(((Picture) value).getThumbnailImageIcon());
+				comp.setIcon(picture.getThumbnailImageIcon());
 
-				String s = ((Picture) value).getSubtitle(localeManager.getDefaultLocale());
+				String s = picture.getSubtitle(localeManager.getDefaultLocale());
 				if (s != null) {
 					// The check ignores case, so "Quartz" becomes "<html>Quartz" while
 					// "<HTML>Quartz" stays as it is.
@@ -94,8 +98,6 @@
 
 		} else {
 			comp.setText("");
-			comp.setIcon(null);
-			comp.setToolTipText(null);
 		}
 
 		// Set on every call, since the same label is reused for every cell.
